When a child in the mini player layout is absent, binding fails with an error that names its id. When the child is there but is the wrong kind of view, the failure is a bare class cast error with no id. The chapter and title labels share one expected type, so that error cannot say which of them is at fault. Make a wrong-typed child fail with a ClassCastException that names the view's id, the expected type and the type found. Missing children must keep today's exception and message, and a correct layout must bind as before.

Binding the mini player means resolving six children by id and casting five of them to a concrete widget class. The failure path handles only one of the two ways this can go wrong. Each lookup is stored, compared with null, and on null control jumps out of the labelled block to code that turns the current id into a resource name and throws a NullPointerException. That covers absence. It does nothing for a child that exists under the right id but has another class.

The cause is where the cast sits. In the title lookup, the cast to AppCompatTextView is applied directly to the result of findChildViewById, before the null check. If the view found is a plain TextView, the cast itself throws, so the jump is never reached and the id that was just stored is never used. The exception comes from the runtime, which knows about classes but nothing about resource ids.

This matters more here than it might elsewhere because chapter and title are both AppCompatTextView. A cast failure on either is about the same pair of classes, so the text alone cannot tell them apart and someone has to go through the stack trace line by line. Such a mismatch is easy to produce: a plain TextView tag in the layout, inflated through an inflater that does not substitute the AppCompat widgets, probably gives exactly that.

Take a layout where chapter is correct and title is a plain android.widget.TextView. Under the present lines the title cast throws a ClassCastException that carries no id. Under the new ones the same exception type is thrown, with a message that starts with "Wrong type of view with ID: ", continues with the full resource name ending in id/title, and then gives androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found. If title is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the same resource name.

I keep ClassCastException for the mismatch instead of folding it into the missing-view error. Replacing each null check with an instanceof test and reusing the existing jump would be the shortest route, but it would report a view as missing when it is present, which sends the reader looking for the wrong mistake. It would also change the exception type for a case that already has a fitting one. Only the text needs to improve.

The other option is to keep the labelled block and add a second exit for wrong types. That needs the found view and the expected class to survive the jump alongside the id, and every lookup would grow by another branch. I prefer a small private generic method, requireChild, that takes the root, the id and the expected class and either returns the typed child or throws. Each lookup then becomes one line, and the id, the class and the result cannot drift apart. The mutable id variable and the label have no purpose left after that.

Inside the method, isInstance answers the successful case in one test, since it is false for null as well as for a foreign class. Only on failure do I resolve the resource name, so a correct layout does no extra string work. The null distinction is then made on the child: non-null means the wrong type, null means missing. Subclasses still pass, just as they do with a cast, so a custom view extending AppCompatSeekBar remains acceptable for progress.

The player_buttons block needs a little care. It is deliberately fetched as a plain View, because its typed children belong to PlayerControlsBinding. Passing View.class keeps that: any view found satisfies the check, and absence is still reported with its id. The nested bind keeps its place between the controls lookup and the progress lookup, so the order in which problems surface stays the same. A type mismatch inside the controls is still reported however PlayerControlsBinding does it, and I leave that alone.

The cast of the root to ConstraintLayout also stays as it is. It concerns the view passed in, not a child looked up by id, so there is no id to add. The summary comment at the top does have to change, since it mentions only the NullPointerException, and so does the comment about the id stored just before the failing lookup. For callers, MiniPlayerFragment inflates the binding and reads its typed fields, and neither the fields nor the method signatures move.

A test should bind a ConstraintLayout whose title is a plain TextView and check for a ClassCastException whose message contains the title's resource name and both class names. Doing the same with chapter proves that the two labels are now distinguishable. A third case should leave title out and pin the existing NullPointerException text exactly, and a last one should bind a complete layout and check that each field holds the view with its id.

@@ -3,7 +3,8 @@
  * labels, a progress seek bar and an embedded player-controls block. inflate creates the tree and
  * delegates to bind. bind resolves the children in order and wraps the controls view with
  * PlayerControlsBinding.bind, so the controls' own children are checked too. It throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id of the first
+ * child that is present with the wrong type.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,48 +109,19 @@
 		// Casting first means a root that is not a ConstraintLayout fails with ClassCastException
 		// before any lookup.
 		var view = (ConstraintLayout) rootView;
-		int id;
-		missingId: {
-		id = R.id.cardView;
-		var cardView = (CardView) ViewBindings.findChildViewById(view, id);
-		if (cardView == null) {
-			break missingId;
-		}
+		var cardView = requireChild(view, R.id.cardView, CardView.class);
+		var chapter = requireChild(view, R.id.chapter, AppCompatTextView.class);
+		var image = requireChild(view, R.id.image, AppCompatImageView.class);
 
-		id = R.id.chapter;
-		var chapter = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (chapter == null) {
-			break missingId;
-		}
-
-		id = R.id.image;
-		var image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (image == null) {
-			break missingId;
-		}
-
-		id = R.id.player_buttons;
 		// The controls block is fetched as a plain View because only its presence is checked here;
 		// its typed children are resolved by PlayerControlsBinding.
-		var player_buttons = ViewBindings.findChildViewById(view, id);
-		if (player_buttons == null) {
-			break missingId;
-		}
+		var player_buttons = requireChild(view, R.id.player_buttons, View.class);
 		// Runs only after player_buttons is found; a failure inside the nested bind propagates
 		// before progress and title are looked up.
 		var playerButtons = PlayerControlsBinding.bind(player_buttons);
 
-		id = R.id.progress;
-		var progress = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-		if (progress == null) {
-			break missingId;
-		}
-
-		id = R.id.title;
-		var title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (title == null) {
-			break missingId;
-		}
+		var progress = requireChild(view, R.id.progress, AppCompatSeekBar.class);
+		var title = requireChild(view, R.id.title, AppCompatTextView.class);
 
 		return new MiniPlayerBinding(
 				view,
@@ -160,12 +133,28 @@
 				progress,
 				title
 		);
+	}
 
+	/** Finds a required child and checks its type, so that either failure names the id. */
+	@NonNull
+	private static <T extends View> T requireChild(
+			@NonNull ConstraintLayout view,
+			@IdRes int id,
+			@NonNull Class<T> type
+	) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
 		}
 
-		// Сюда попадаем, если обязательная вьюха не найдена.
-		var missingId = view.getResources().getResourceName(id);
-		// The message uses the full resource name of the id stored just before the failing lookup.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Сюда попадаем, если обязательная вьюха не найдена или имеет другой тип.
+		// Both messages use the full resource name of the id that failed.
+		var idName = view.getResources().getResourceName(id);
+		if (child != null) {
+			throw new ClassCastException("Wrong type of view with ID: " + idName
+					+ ", expected " + type.getName()
+					+ ", found " + child.getClass().getName());
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
 	}
 }
